The face token response declares some of its fields as required, yet a response that arrives with one of them blank looks like any other. Code that receives it has to know which text fields are required and test each one by hand. Let a response report, by field name and in declared order, which required text fields hold no text, and report nothing when all are filled. The numeric result code cannot be judged this way, so it should stay out of the answer, and that limit should be documented. Wire format, defaults and copying must stay as they are.

The bean describes its fields twice, once for the SerializeField codec and once for protobuf. The two descriptions disagree about obligation: the comment above the fields says protobuf labels every field OPTIONAL even where require is true, and the result field right below it shows exactly that pairing. So the requirement is written down, but the protobuf label does not carry it. Nothing on the response turns the declaration into something a receiver can ask about.

That matters because of how the response is consumed. LivenessTokenHelper branches on response.result != 0 and hands token, faceData, faceToken and actions onward when the code is zero. A zero result with blank actions takes the same route as a complete one. Whether the receiver should react differently is its own decision, but today it would have to carry its own copy of which fields are required, and that knowledge belongs beside the declarations.

I want one query that returns the names of the required text fields holding no text. A list serves better than a yes or no, since a receiver that finds something absent will probably want to say what it was. The names follow index order, resultMessage and then actions, so the answer is predictable. I considered reading the require flag from the annotations by reflection. That would suit a shared base class more than a single bean, it depends on how the annotations are retained, and it is a lot of machinery for two fields. Two explicit calls are easier to read, at the price of keeping them in step with the declarations, so the comment on the field sequences has to say so.

Take a response with result 0, resultMessage "ok" and actions set to an empty string. At present the only way to notice the gap is to test actions directly. With the query, missingRequiredFields() returns a list holding just "actions". If actions is "blink" instead, the list is empty. If both texts are blank, it holds "resultMessage" followed by "actions". Null counts as no text as well: the constructor comment says fields never start out null, but they are public and anything may assign them later.

The result code needs an honest exception. It is marked required too, but it is an int that starts at 0, so a code that was left out and a 0 that was really sent read the same. Naming it whenever it is 0 would flag every ordinary success. I leave it out and say why in the method's comment. I also do not make the answer depend on result: the declaration has no condition attached, so a response with result 5 and blank actions still reports "actions", and the receiver can look at the code first if it only cares about successes.

The method's name deserves a little care. A get prefix could make a bean-style reader treat the answer as one more property, which is an unwelcome surprise on a class whose job is to be serialized. A plain descriptive name avoids that. No field is introduced either, so the index and tag sequences stay as they are and neither codec has anything new to handle.

The header comment says both methods ask PatchProxy first and bracket their work with AppMethodBeat. With another method in the class, "both" would be misleading, so it has to refer clearly to clone and clone_2. I do not give the new query those calls. They take numeric identifiers, I have no basis for choosing one, and a made-up number could clash with one in use elsewhere. A plain read of two fields works without them.

A test should set the texts explicitly and pin four cases: both filled, only actions blank, only resultMessage null, and both blank with the order checked. One more case should use a non-zero result with blank actions, to fix that the code does not influence the answer, and should confirm that "result" never appears. Each call builds its own list, so it is also worth checking that changing one returned list leaves the next answer untouched.

@@ -1,9 +1,11 @@
 /*
  * Defines a serializable response bean with eight public fields. Each field carries two
  * annotations, so one value can pass through either the SerializeField codec (ordered by index) or
- * the protobuf codec (by tag). The constructor stamps the inherited realServiceCode. clone hands
- * the copying to clone_2. Both methods first ask PatchProxy whether an installed patch should
- * answer instead, and both bracket their own work with AppMethodBeat entry and exit calls.
+ * the protobuf codec (by tag). The constructor stamps the inherited realServiceCode.
+ * missingRequiredFields names the required text fields that hold no text; it is a plain read of
+ * the fields, without PatchProxy or AppMethodBeat. clone hands the copying to clone_2. These two
+ * first ask PatchProxy whether an installed patch should answer instead, and both bracket their
+ * own work with AppMethodBeat entry and exit calls.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -11,6 +13,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ctrip.business.CtripBusinessBean;
 import ctrip.business.handle.annotation.SerializeField;
@@ -30,7 +35,9 @@
 	 * Field order is fixed twice: SerializeField index runs 0 to 7 and ProtoBufferField tag runs 1
 	 * to 8, so each tag is index plus one (resultMessage is index 3, tag 4). A new field must
 	 * extend both sequences without reusing a number. Protobuf labels every field OPTIONAL, even
-	 * where require is true as here.
+	 * where require is true as here, so the label does not tell a required field from an optional
+	 * one. missingRequiredFields lists the text fields whose require is true; a new field of that
+	 * kind must be added there as well.
 	 */
 	@SerializeField(format="", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL)
@@ -68,6 +75,29 @@
 		// Fields start at 0 or an empty string, never null, on a fresh instance. The constructor
 		// only assigns the inherited service code.
 		realServiceCode = "31003601";
+	}
+	
+	/**
+	 * Names the required text fields that hold no text, in index order: resultMessage, then
+	 * actions. The list is empty when both are filled, and each call builds a new one. The answer
+	 * does not depend on result, so a response with a non-zero code is checked the same way.
+	 *
+	 * result is required too but is never named here: a code that was left out reads 0, the same
+	 * as a 0 that was sent. The method name has no get prefix, so that bean-style readers do not
+	 * take the answer for another field.
+	 */
+	public List<String> missingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "resultMessage", resultMessage);
+		addIfMissing(missing, "actions", actions);
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, String name, String value) {
+		// The fields are public, so null can be assigned after construction; it counts as no text.
+		if (value == null || value.isEmpty()) {
+			missing.add(name);
+		}
 	}
 	 
 	@Override
